The black card in the mall list takes its size from the screen width when its view is created and keeps it for good. If the screen turns or the window is resized while the list stays alive, a reused card keeps its old width and height, too narrow or too wide. Its image is also requested at whatever size the view was last laid out at, which is zero on a first bind. Please make the card match the current screen width each time it is bound with content, keeping its proportions, and request its image at that same size.

The constructor reads the display metrics, stores screenWidth and writes a width and a height into the layout params of blackCardImg. Nothing in fillView looks at the screen again, so the size belongs to the moment the holder was created, not to the moment it shows something. In a RecyclerView those can be far apart, because a holder is recycled and bound many times. If the activity is recreated on rotation the adapter probably builds new holders and nobody notices. If the list survives the change, as it does when an activity handles configuration changes itself or its window is resized, the card stays wrong.

The second half of the problem sits in the loadImage call. It passes getWidth and getHeight, and the comment above it already says these are 0 before the first layout pass. So a fresh holder asks for its image at 0 by 0, although the constructor has just worked out exactly how large the card should be. After a resize the same call would pass the previous laid-out size, so correcting the layout params alone would still leave the image request one step behind.

Take a screen 1080 px wide that turns to 1920 px while the holder lives on. At present the constructor sets 1080 by 651, the first bind requests 0 by 0, and a bind after the turn still has params of 1080 by 651 and requests the image at the laid-out size, probably the same 1080 by 651. With the new lines the constructor still sets 1080 by 651, the first bind requests 1080 by 651, and the bind after the turn sets 1920 by 1157 and requests that. The height is 1920 times the ratio, about 1157.6, truncated as before.

I move the sizing into a private method, updateCardSize, which the constructor calls and fillView calls again before loading. Keeping the constructor call matters: a holder that has never been bound with content still gets its full-width size, as it does today. The ratio becomes a named constant with the same value, and the computed height is kept in a field so that the layout params and the image request cannot disagree.

I considered waiting for layout and then reading getWidth and getHeight, which would give the true laid-out size. That needs a layout listener, which has to be removed on recycling, and it delays the image for a number that is already known. The one cost of using the computed size is that if the parent has padding, the request may be slightly larger than the area finally drawn. For an image that is meant to span the screen I accept that.

Calling setLayoutParams on every bind would request a layout each time, even though the width almost never changes. The method therefore returns early when the measured width equals screenWidth. On the first call screenWidth is still 0, so any real display goes through the full path. Density is stored before that return, so it stays current even when the width does not change.

There are limits. A card that is on screen during the change is corrected only when it is bound again, so a host that keeps its activity alive probably has to notify its adapter. A bind with an empty details list still does nothing, including no resizing, which matches leaving the previous bind alone. Both mall adapters create this holder from an inflated view and need no change, since the constructor and fillView keep their signatures.

A test should pin the first bind requesting the image at 1080 by 651 on a 1080 px display, then a second bind of the same holder after the display reports 1920 px, expecting 1920 by 1157 both in the layout params and in the request. It should also check that rebinding at an unchanged width sets no new params. ImageLoader2 now receives real sizes on a first bind where it used to get zeros, so how it uses those two arguments still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a single full-width card image from the first details entry and makes it clickable. The
- * constructor fixes the image size once from the screen width. fillView then loads the image at
- * the view's current size and attaches a MallModuleClickListener. A null display model returns at
+ * constructor sizes the image from the screen width. fillView sizes it again if the screen width
+ * has changed since, so a recycled card follows rotation and window resizing. It then loads the
+ * image at that size and attaches a MallModuleClickListener. A null display model returns at
  * once, and an empty details list leaves the previous bind untouched.
  */
 package com.elvelin.framework.mall_page.viewHolder;
@@ -22,11 +23,16 @@
 import com.selberix.b2bapp.R;
 
 public class MallBlackCardViewHolder extends RecyclerView.ViewHolder {
+    // Height of the card image relative to its width.
+    private static final double CARD_HEIGHT_RATIO = 0.6029411764705882;
+
     private MallMuduleContentModel contentModel;
 
     private SimpleDraweeView blackCardImg;
 
+    // Size last given to the card image, in pixels. The card is as wide as the screen.
     private int screenWidth;
+    private int cardHeight;
     private float density;
 
     public MallBlackCardViewHolder(View itemView) {
@@ -34,18 +40,32 @@
 
         blackCardImg = (SimpleDraweeView) itemView.findViewById(R.id.black_card_img);
 
+        updateCardSize();
+    }
+
+    /**
+     * Fits the card image to the current screen width and keeps its proportions. Does nothing
+     * when the width is the one already applied, so that an ordinary rebind requests no layout.
+     */
+    private void updateCardSize() {
         WindowManager wm = (WindowManager) blackCardImg.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
+
+        if (metrics.widthPixels == screenWidth) {
+            return;
+        }
+
         screenWidth = metrics.widthPixels;
-        density = metrics.density;
+        // For example, 1080 px wide gives 1080 × 0.60294… = 651.18, truncated to 651 px high.
+        cardHeight = new Double(screenWidth * CARD_HEIGHT_RATIO).intValue();// 根据图片比例计算高
 
         RelativeLayout.LayoutParams bgImgLayoutParams = (RelativeLayout.LayoutParams) blackCardImg.getLayoutParams();//取控件的布局属性
 
         if (bgImgLayoutParams != null) {
             bgImgLayoutParams.width = screenWidth;//设置该控件的布局宽度
-            // For example, 1080 px wide gives 1080 × 0.60294… = 651.18, truncated to 651 px high.
-            bgImgLayoutParams.height = new Double(bgImgLayoutParams.width * 0.6029411764705882).intValue();// 根据图片比例计算高
+            bgImgLayoutParams.height = cardHeight;
             blackCardImg.setLayoutParams(bgImgLayoutParams);//重新将布局属性传给该控件
         }
     }
@@ -58,9 +78,12 @@
         if (displayModel.details.size() > 0) {
             contentModel = displayModel.details.get(0);
 
-            // getWidth and getHeight give the laid-out size, which is 0 before the first layout
-            // pass. No listener is passed.
-            ImageLoader2.loadImage(blackCardImg, contentModel.img_url, blackCardImg.getWidth(), blackCardImg.getHeight(), null);
+            // The screen may have turned or been resized since this holder was last bound.
+            updateCardSize();
+
+            // The computed size is used because getWidth and getHeight are 0 before the first
+            // layout pass and out of date after a resize. No listener is passed.
+            ImageLoader2.loadImage(blackCardImg, contentModel.img_url, screenWidth, cardHeight, null);
 
             // Unlike the other mall holders, this casts to SuperOldActivity, so the context must
             // be one or a ClassCastException is thrown.
